When a test fails partway, the shared UI test base leaves state behind for later tests. If one screen throws while closing, the older screens are never closed, the list of opened screens is not cleared, and the request interceptors are not reset. A screen that throws while starting is never recorded, so it is never closed. After each class the proxy properties are cleared rather than put back, and they stay set if stopping the server throws. Cleanup should always finish, report its own failures, and leave the JVM's proxy settings as they were.

This base class owns several pieces of global state. These are the stand-in server, the two JVM proxy properties, a static list of activity controllers, and the request library's global interceptors. Each is set up in one place and undone in another. The undo side works only when nothing goes wrong, and a test base matters most when something does go wrong.

The clearest case is the @After method. It walks `opened` from the newest entry to the oldest and calls `close()` on each. After the loop it calls `opened.clear()` and then the interceptor reset. Nothing guards that sequence. Suppose the dashboard throws from one of its teardown callbacks while closing. The splash and the host activity under it are then never closed, so their timers and bus listeners keep running. The static list still holds all three controllers. The interceptor reset never runs. Because `opened` is static, the next test's @After probably finds those stale controllers and tries to close them again. A controller that already failed once will probably fail again, so an unrelated test is blamed for the first one's trouble.

I want every controller to get its `close()` call whatever the others do. I also want the list cleared and the interceptors reset every time, and the first close failure still reported. So each close gets its own try/catch on RuntimeException. The first exception is kept and any later ones are added to it with `addSuppressed`. The clear and the reset go in a finally around the loop, so an Error thrown from a close cannot skip them either. After that the kept exception is rethrown. Swallowing it would be wrong: a screen that cannot be torn down is a real defect, and JUnit should show it. Rethrowing after the cleanup gives both the report and the clean state. The newest-first order stays as it is, because the dashboard should still go before the splash and the splash before its host.

`open` has a smaller gap on the same theme. It runs `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `opened`. If create, start or resume throws, the controller never reaches the list. The half-started activity may already have started timers or registered on the bus, and nothing will ever close it. Recording the controller first and calling `setup()` afterwards fixes that, and the return value is still `controller.get()`. Callers such as `launchToDashBoard` and the online-screen helper in the quiz subclass get exactly the same activity as before.

A controller that failed in setup can of course fail again in `close()`. A destroy after a failed create may well throw. That is the reason the per-controller catch matters: the failing close is recorded and rethrown after the loop, and the older screens still get closed. JUnit will probably report the test's own exception first and the teardown exception alongside it, which is the honest picture.

The class-level side is the proxy properties. `startServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the chosen port. `stopServer` calls `QuizServer.stop()` and then `System.clearProperty` on both. There are two problems. First, clearing is not restoring. If the build or the environment had set these properties, say a proxy port of "8080", then after the first UI class finishes the property is null. Every later class that does not extend this base then talks to the network directly and not through the configured proxy. Second, if `QuizServer.stop()` throws, neither property is cleared. Later classes then send every request to 127.0.0.1 on a port that nobody serves, which is exactly what the existing comment says the clearing is meant to prevent.

To restore rather than clear, the old values have to be remembered. Two static fields hold them. `startServer` reads both properties as its very first statements, before it opens the ServerSocket and before `QuizServer.start`. The order matters. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, and the Robolectric runner probably keeps that behaviour. If the capture came after the server start and the start failed, `stopServer` would restore whatever the previous class had left in the fields, and not this class's real starting point. With the capture first, a failed start leaves the properties untouched, and `stopServer` writes back the values they already have, which does no harm.

`stopServer` then wraps `QuizServer.stop()` in try/finally, and the finally restores each property through a small private helper. The helper clears the property when the saved value is null and sets it otherwise. I keep the helper private and static: it belongs to this class's lifecycle and to nothing outside it. A stop that throws still propagates, so a broken server shutdown stays visible, but it can no longer leave the proxy pointed at a dead port. The comment about clearing has to be rewritten because it would now be false, and the class header gets a short mention that the properties return to their earlier values.

Here are two examples. First, with no proxy configured: today the first class sets 127.0.0.1 and some port such as 50123, and at the end both properties are cleared to null. With the new lines both saved values are null, so the helper clears them, and the result is identical. Second, with `http.proxyPort` at "8080" beforehand: today it ends the class as null. With the new lines it ends as "8080" again. If `QuizServer.stop()` throws, today both properties stay at 127.0.0.1 and 50123. With the new lines they go back to their earlier values and the exception still fails the class.

I considered the other approach the code suggests, which is to skip cleanup entirely and have every @Before or @BeforeClass reset the world. That would hide the cause of a broken teardown and would still leave other test classes, which never run this setup, exposed to the stale proxy. I also considered moving `opened` to an instance field. That would not help a screen whose close throws, and the helpers that use it are static and are called from static contexts in subclasses, so the field stays as it is.

Nothing in the subclasses needs to change. `open`, `launchToDashBoard`, `waitFor`, `passTime`, `text`, `shown` and `latestDialog` keep their signatures and results. `ZenithCashOutTest`, `ZenithDashBoardTest`, `ZenithRankingTest` and `ZenithQuizTestBase` call them exactly as before. The proxy properties while a class runs are the same 127.0.0.1 and port as today. The port race in `startServer`, where the probe socket closes before the server binds, is a separate matter and I leave it alone.

A check of this would use a subclass with an activity whose onDestroy throws, opened after a plain host activity. After the test, the host activity should still be destroyed, `opened` should be empty, and the teardown should fail with that activity's exception. A second case is an activity that throws in onResume. Its controller should still be closed after the test. For the class level, setting `http.proxyPort` to "8080" before a UI class runs should leave it at "8080" afterwards, and it should be put back even when the server's stop throws.

None of this changes what a passing test sees. Every difference other than the restored proxy values shows up only on a path that already ends in a failure, and on those paths the failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for every UI test here. It runs the library inside the host application under
  * Robolectric on a 960 by 540 landscape mdpi screen. One QuizServer per test class listens on a
- * free local port, and the JVM's HTTP proxy properties send every request there. Each test
+ * free local port, and the JVM's HTTP proxy properties send every request there until the class
+ * ends, when they return to the values they had before. Each test
  * registers the videos the media player needs. Screens opened through open are recorded and closed
  * in reverse after the test. The helpers move time only through the main looper: waitFor idles it
  * against the wall clock, passTime advances its clock, and launchToDashBoard follows host to
@@ -53,8 +54,17 @@
 @Config(application = ZenithHostApplication.class, qualifiers = "w960dp-h540dp-land-mdpi")
 public abstract class ZenithHostTestBase {
 
+    // The proxy properties as they stood before this class set them; null means the property was
+    // not set.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Taken first, so stopServer has the earlier values to put back even when the server
+        // fails to start.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Binding port 0 makes the OS pick a free port; the socket closes before QuizServer binds
         // the same port.
         int port;
@@ -70,11 +80,24 @@
 
     @AfterClass
     public static void stopServer() {
-        QuizServer.stop();
-        // Clearing the properties keeps later test classes from sending requests to a port that is
-        // no longer served.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            QuizServer.stop();
+        } finally {
+            // Putting the earlier values back keeps later test classes from sending requests to a
+            // port that is no longer served, without dropping a proxy the build itself set. This
+            // runs even when stopping the server throws.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The stand-in's videos, as the media player would find them. */
@@ -91,25 +114,46 @@
 
     /**
      * The screens a test opened are closed after it, so their timers and bus listeners end with
-     * it; the request library's global interceptors outlive each test's application too.
+     * it; the request library's global interceptors outlive each test's application too. A screen
+     * that fails to close does not keep the others open: every screen is closed, the list and the
+     * interceptors are reset, and the first failure is thrown afterwards.
      */
     @After
     public void closeScreensAndResetRequestInterceptors() {
-        // Newest first: the dashboard closes before the splash, and the splash before the host
-        // screen that started it.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
-        }
-        opened.clear();
-        com.wangjie.dal.request.a_2.a().b();
+        RuntimeException failure = null;
+        try {
+            // Newest first: the dashboard closes before the splash, and the splash before the host
+            // screen that started it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The list is static, so entries left here would be closed again after the next test.
+            opened.clear();
+            com.wangjie.dal.request.a_2.a().b();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens the activity the intent names, as the system would, and closes it after the test. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs the activity through create, start, resume and becoming visible, as the
         // system would before a user sees it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so a screen that throws while starting is still closed after the
+        // test.
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
